The control-center panel's horizontal offset falls to 0 after the first click on the container. The panel then stops lining up with the lock-screen swipe, because the lock screen scales that offset by the swipe progress.

There is a second problem. If the container has not been measured when the one delayed layout attempt runs, the tiles get nonsensical sizes and the panel is still marked as laid out.

Wanted: every layout pass sizes and centres the grid from the space the container had before the panel shrank it. The first layout should wait until there is a real size to work from.

layoutPanel reads the container's width and height, fits a four-by-five grid of square cells into them, and sets startX to half of the leftover width. At the end it sets the container's own layout params to the grid's realWidth and realHeight and marks initialized. Two things call it. One is the delayed post in onResume, which runs only while initialized is false. The other is the ViewClickHelper callback attached in bindViews, which runs it again on every click the helper reports on the container.

The first pass is correct. Take the file's own example: dpToPx gives 10, 132 and 30 px, and the container is 1080x1800. Then realEdge is 132, realWidth is 638, realHeight is 800 and startX is (1080-638)/2 = 221. But that pass also resizes the container to 638x800. On the next click, layoutPanel reads view.getWidth() and view.getHeight() again and gets 638 and 800. The width space is ((638-20)-90)/4 = 132 and the height space is ((800-20)-120)/5 = 132, so realEdge is still 132 and realWidth is still 638. startX, however, becomes (638-638)/2 = 0.

The tile sizes survive because the shrunken container fits the grid exactly. The offset does not survive. The lock screen multiplies getStartX by a progress value to get an x offset, so after a single tap in the panel that offset is 0 for the rest of the session.

The root cause is that layoutPanel treats the container both as the measure of the available space and as the thing it resizes. Only the first reading is a measure of available space. Every later reading just reflects the previous pass's output.

The second weakness is in the same method. Nothing checks that the container has been measured. onResume posts a single attempt 50 ms later. If layout has not happened by then, the width and height are 0. The width space is then ((0-20)-90)/4 = -27 and the height space is ((0-20)-120)/5 = -28, so realEdge is -28. That gives realWidth = -112+90+20 = -2, which is the WRAP_CONTENT constant, and realHeight = 0. Every tile gets a negative width. Then initialized is set to true, so no later resume repairs anything. Only a click would rerun the layout, and it would then measure a container that had been set to wrap content.

My fix is to record the available size once, on the first pass that finds the container measured. I keep it in two new int fields, availableWidth and availableHeight, both 0 until then. From that pass on, layoutPanel sizes from those values instead of the container's current size. On a pass where the fields are still 0, it reads view.getWidth() and view.getHeight(). If either is 0 or less, it returns before touching any layout params and leaves initialized false. With a recorded 1080x1800, every click-triggered pass gives realEdge 132, realWidth 638 and startX 221 again. That is the same outcome as the first pass, so the extra relayouts stop changing anything a caller sees.

I considered measuring the parent, rootView, instead. That would survive the shrink. But the container may sit inside its parent with its own top margin and its original side margins, and the pass keeps the top margin while zeroing the others. The container's first measured size is exactly the space the current arithmetic already expects, so recording it keeps the first pass bit-for-bit the same.

I also considered dropping the click-triggered relayout. That would change behaviour the ViewClickHelper attachment deliberately provides, and it would not fix the unmeasured case. A global-layout listener would be another way to wait for measurement, but it needs its own removal bookkeeping. The shared uiHandler is already the file's mechanism for deferred view work.

Because an early return now leaves initialized false, the single 50 ms post in onResume is no longer enough. I move that post into a small private method that reposts itself. Each attempt does nothing if initialized is already true. Otherwise it calls layoutPanel and, if that still did not succeed, schedules another attempt 50 ms later. The chain is capped: onResume asks for 10 attempts, so an unmeasured container costs at most about half a second of polling. It cannot spin forever, for example when the view is gone and never measured.

If the chain runs out, a later resume starts a new one, and a click on the container also retries through the same guard. Overlapping chains from repeated resumes are harmless, because each attempt checks initialized first.

Some edge cases need care. A container measured in one direction only, with width set and height 0, is treated as unmeasured, so a half-valid size is never recorded. Once recorded, the size is never refreshed. That matches how the panel already works: it shrinks the container permanently and never restores its original params, so there is no later moment where a fresh reading would mean available space.

getStartX still returns 0 until a successful layout. After that it returns the offset from the recorded size on every pass. The show, hide and update paths do not depend on these values, so they are unaffected.

Several comments become false and need mending. The header comment says layoutPanel sizes from the container's measured size, with a single delayed post. The startX doc mentions the container's measured width. The initialized doc says it is set only at the end of layoutPanel and checked by one delayed post. The layoutPanel doc says it uses the container's current width and height. The getStartX doc should say the offset comes from the first measurement. I also extend the worked example to note that a later pass from the same recorded size gives 221 again.

A test should pin three things. First, after a layout on a 1080x1800 container followed by a second layoutPanel call, startX is still 221 and the container params are still 638x800. Second, a layoutPanel call on a 0x0 container leaves every layout param untouched and initialized false. Third, a later call, once the container reports a size, records it and lays out normally.

@@ -2,8 +2,9 @@
  * Builds and drives a lock-screen control-center overlay: wireless toggles, music transport
  * controls, auto-rotate and do-not-disturb buttons, brightness and volume sliders, a mirror tile
  * and a four-entry app grid. The constructor finds the views and attaches listeners through
- * bindViews. layoutPanel later sizes every tile from the container's measured size, first from a
- * delayed post in onResume and again when ViewClickHelper reports a click on the container. Taps
+ * bindViews. layoutPanel later sizes every tile from the space the container first measures,
+ * first from delayed posts in onResume, retried until the container has a size, and again when
+ * ViewClickHelper reports a click on the container. Taps
  * change a setting through SettingsHelper, post a MusicCommand on the EventBus, or pass a key
  * string to the host's alertWindow, and onEvent and the WirelessStateMonitor listener push state
  * back into the views. Deferred view work goes through one shared static Handler, and show and
@@ -76,14 +77,21 @@
     private ImageView airplaneImage,cellularImage,wifiImage,bluetoothImage;
 
     /**
-     * Left offset of the centered tile grid inside the container's measured width, computed by
-     * layoutPanel and exposed by getStartX; 0 until the first layout.
+     * Left offset of the centered tile grid inside the width the container first measured,
+     * computed by layoutPanel and exposed by getStartX; 0 until the first layout.
      */
     private int startX =0;
     private boolean visible =false;
     /**
-     * Set only at the end of layoutPanel; onResume's delayed post checks it so the first layout is
-     * not repeated on every resume.
+     * Container size recorded by the first layoutPanel pass that finds it measured. layoutPanel
+     * shrinks the container to the grid, so later passes size from these values instead of the
+     * container's current width and height; 0 until then.
+     */
+    private int availableWidth = 0, availableHeight = 0;
+    /**
+     * Set only at the end of a layoutPanel pass that had a measured size to work from; onResume's
+     * delayed posts check it so the first layout is not repeated on every resume, and keep
+     * retrying while it is false.
      */
     private boolean  initialized;
 
@@ -416,19 +424,30 @@
     }
 
     /**
-     * Sizes a grid of square cells, four wide and five tall, from the container's current width
-     * and height, so it needs a measured container. The cell edge realEdge is the largest that
-     * fits both directions after padding and gaps, capped at 66 dp. Tiles then span whole cells
-     * plus the gaps between them.
+     * Sizes a grid of square cells, four wide and five tall, from the width and height the
+     * container had on the first pass that found it measured. The cell edge realEdge is the
+     * largest that fits both directions after padding and gaps, capped at 66 dp. Tiles then span
+     * whole cells plus the gaps between them. While the container has no size yet, nothing is
+     * changed and initialized stays false.
      */
     private void layoutPanel(){
         View view = rootView.findViewById(R.id.ios12x_control_center_container);
+
+        // The container is shrunk to the grid at the end of this method, so only its first size
+        // measures the available space. That size is kept and every later pass, such as the one
+        // after a click, sizes from it; otherwise startX would fall to 0 once the container
+        // matches the grid.
+        if (availableWidth <= 0 || availableHeight <= 0){
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+            availableWidth = view.getWidth();
+            availableHeight = view.getHeight();
+        }
 
         int controlPadding = dpToPx(5);
         int singleEdge = dpToPx(66);
         int singleMargin = dpToPx(15);
-        int screenWidth = view.getWidth();
-        int screenHeight = view.getHeight();
+        int screenWidth = availableWidth;
+        int screenHeight = availableHeight;
         // Four columns need three gaps and padding on both sides; five rows need four gaps. The
         // remainder is split evenly per cell.
         int minWidthSpace =((screenWidth -controlPadding *2) - singleMargin*3)/4;
@@ -441,7 +460,8 @@
         int realWidth = realEdge*4 + singleMargin*3 + controlPadding*2;
         int realHeight = realEdge*5 + singleMargin*4 + controlPadding*2;
         // With that example, realWidth = 528+90+20 = 638, realHeight = 660+120+20 = 800 and startX
-        // = (1080-638)/2 = 221.
+        // = (1080-638)/2 = 221. A later pass sizes from the same recorded 1080x1800, not from the
+        // shrunken 638x800 container, so it gives 221 again.
         startX = (screenWidth - realWidth)/2;
 
         RelativeLayout.LayoutParams lp_wifi = (RelativeLayout.LayoutParams)wirelessView.getLayoutParams();
@@ -617,9 +637,20 @@
         monitor.start();
         if (brightnessSeekBar!=null) brightnessSeekBar.setProgress(SettingsHelper.getBrightness(context));
         if (volumeSeekBar!=null) volumeSeekBar.setProgress(SettingsHelper.getVolume(context));
+        scheduleInitialLayout(10);
+    }
+
+    /**
+     * Runs layoutPanel 50 ms later unless a layout has already succeeded. While the container has
+     * not been measured layoutPanel leaves initialized false, so the post repeats, at most
+     * attemptsLeft times in all.
+     */
+    private void scheduleInitialLayout(int attemptsLeft){
         uiHandler.postDelayed(()-> {
-            if (!initialized){
-                layoutPanel();
+            if (initialized) return;
+            layoutPanel();
+            if (!initialized && attemptsLeft > 1){
+                scheduleInitialLayout(attemptsLeft - 1);
             }
         },50);
     }
@@ -718,7 +749,8 @@
     }
 
     /**
-     * Returns 0 until layoutPanel has run.
+     * Returns 0 until layoutPanel has run with a measured container; after that, the offset
+     * computed from the container's first measured size.
      */
     public int getStartX() {
         return startX;
